The designer profile puts the whole "about" text into the header, however long it is. A designer who writes several paragraphs gets a header that pushes their products down, and the visitor has no way to shorten it.

Show at most four lines at first, ending in an ellipsis when there is more. Tapping the text should open it fully, and tapping again should fold it back. Text that already fits should not react to taps. The choice should survive rotation and returning to the screen, and screen reader users should be offered expand and collapse too.

The header's about text is written in two places. The overload that takes a VitrineDesigner assigns info.aboutMe to aboutTextView, and the one that takes a DesignerUiModel assigns it.about. Both are plain assignments: neither looks at the length, sets a line limit or gives the reader a control. Whatever the designer typed is what the view has to accommodate.

This matters because the screen exists to show products, and the header sits above them. A two-line introduction is fine. A twelve-line biography takes twelve lines of height before the first product, and the visitor cannot shrink it. If the layout resource happens to carry its own line cap, the problem flips: the end of the text can never be read. Folding with a way to open it answers both cases, so I set the limit from code and do not depend on what the resource says.

Simply capping the text at four lines would be the smallest fix, but it trades a long header for lost content, and nowhere else on this profile is the designer introduced in full. A separate dialog for the full text would need new resources and a new screen for what is really one view changing height. Toggling in place with maxLines and an end ellipsis uses only TextView features and keeps the reader where they are.

Both overloads have to go through the same path. The screen is opened either with a DesignerUiModel, as from a product page, or with only an id, as from the downloaded product sheet. In the first case the header is filled from the model and again when the full designer loads; in the second only the load fills it. A shared bindAbout means both routes fold the same way and the second write cannot undo what the first established.

The expanded flag therefore must not be reset on binding. If a visitor opens the text while the passed model is on display and the full record then arrives, the text should stay open. The fragment shows a single designer for its lifetime, so one boolean is enough and there is no need to key it by user id.

The harder question is when the view should respond to taps. A three-line text has nothing to unfold, and making it clickable would have TalkBack announce an action that does nothing. Whether text is cut depends on width, font scale and the words themselves, so counting characters would be a guess. The text layout knows the answer once the view is measured, so I ask it: the text is foldable when it has more than four lines, or when its last line carries an ellipsis.

Both halves of that check earn their place. When a plain static layout is ellipsized at a maximum line count it holds only the visible lines, so its line count stops at four and the ellipsis is the only sign of hidden text. Once expanded, or when the text is spannable and gets a dynamic layout, the layout can hold every line, and then the count itself tells. Using the two together gives one rule for the open and the closed state.

That check has to run at the right moments. A layout change listener covers first display, rotation to another width and every toggle, since changing maxLines requests a layout. It does not cover everything, though: TextView can swap its text without a layout pass when the new text has the same height as the old one. Going from exactly four full lines to a truncated four lines is such a case. So bindAbout runs the check right after setting the text too, and returns quietly if no layout has been built yet, leaving it to the listener.

Installing a click listener makes a view clickable as a side effect, so the setup turns that off again until a layout proves there is something to unfold. I use the plain setOnClickListener here. A toggle is harmless to repeat, and someone who opens the text and immediately wants it closed should not have a tap swallowed.

For screen readers, the platform already defines expand and collapse actions, and the accessibility service supplies their spoken labels. A small delegate on the text view can offer whichever of the two applies, and only while the text is foldable. That avoids new strings and translations. Performing the action goes through the same toggle as a tap, so the two cannot drift apart.

State needs two kinds of survival. When another screen is pushed on top and the view is rebuilt, the fragment instance normally stays, so a field is sufficient and the setup applies it to the new view. On rotation the instance is replaced, so the flag goes into the saved state. I read it back in onCreate and not in onViewCreated, because a fragment waiting on the back stack may be recreated and saved again without ever building a view. Restoring only with the view would lose the value on the second rotation.

Two inputs show the difference. With a text that wraps to three lines, the present assignment displays three lines, and the new code also displays three, with no ellipsis and no click. With a text that wraps to twelve lines, the present code asks for all twelve. The new code shows four with an ellipsis, a tap raises the limit to Int.MAX_VALUE and shows twelve, and a second tap returns to four. An empty or null text has nothing to fold, so the view just stays inert.

The boundary is worth stating: exactly four lines is not foldable, and five is. If the loaded record has a shorter text than the model passed in, the flag may remain true while the view is no longer clickable. That is harmless, because a raised limit has no visible effect on text that fits. The view's height in the layout resource still has to be checked, since a fixed height there would stop the expanded text from growing.

A test should pin down the four and five line boundary, the toggle in both directions, and that text which fits is not clickable. It should also open the text, deliver the loaded designer and find it still open, then recreate the fragment and find the same. The double recreation on the back stack deserves its own case, because it is the one that fails if restoring ever moves to the view callbacks. Finally, the accessibility node should offer expand when folded, collapse when open and neither for short text.

@@ -6,16 +6,19 @@
  * argument. The user id comes from the "userId" argument or the passed model's id; with neither,
  * the screen pops itself. The designer state is rendered first, and only once it loads do the
  * products get their paging params, so the grid's content depends on the designer arriving. Both
- * view-model states are observed through runWhenStarted.
+ * view-model states are observed through runWhenStarted. A long about text starts folded to a few
+ * lines and is opened or folded again by tapping it; that choice is kept in the saved state.
  */
 package galnenor.vitrine.ui.fragment
 
 import android.content.ActivityNotFoundException
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -84,6 +87,12 @@
     internal val adapter = VitrineProductsAdapter()
 
     /**
+     * Whether the visitor has opened the about text. Kept in the fragment so it outlives view
+     * recreation, and written to the saved state so it outlives the fragment instance.
+     */
+    private var isAboutExpanded = false
+
+    /**
      * Nullable so destroyBinding can drop it; the !! in onCreateView relies on it having just been
      * assigned.
      */
@@ -94,6 +103,20 @@
      */
     override fun destroyBinding() {
         binding = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: a fragment on the back stack can be recreated
+        // and saved again without ever building a view.
+        savedInstanceState?.let {
+            isAboutExpanded = it.getBoolean(KEY_ABOUT_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ABOUT_EXPANDED, isAboutExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -215,6 +238,8 @@
             }
         }
         ownerProducts.adapter = adapter
+        // Must come before the header is filled, so the first text is already folded.
+        setUpAbout()
         // Fills the header right away from a passed model. When the screen was opened by id, this
         // is null and the call does nothing. From API 33 the typed getSerializable is used; older
         // versions read with get and a safe cast.
@@ -354,7 +379,7 @@
     private fun parseDesignerInformation(info: VitrineDesigner) {
         usernameTextView.text = info.userInformation.fullName
         usernameTextView.showBadge(info.userInformation.verified)
-        aboutTextView.text = info.aboutMe
+        bindAbout(info.aboutMe)
         ownerAvatarImageView.load(placeholder = R.drawable.im_user, url = info.userInformation.profile)
 
         socialLinksAdapter.updateItems(SocialLinkDiffCallback(socialLinksAdapter.items, info.links))
@@ -367,12 +392,93 @@
         info?.let {
             usernameTextView.text = it.name
             usernameTextView.showBadge(it.isVerified)
-            aboutTextView.text = it.about
+            bindAbout(it.about)
             ownerAvatarImageView.load(placeholder = R.drawable.im_user, url = it.avatar)
         }
     }
 
+    /**
+     * Prepares a newly created about view: applies the current fold state and wires up the tap and
+     * the matching accessibility actions.
+     */
+    private fun setUpAbout() {
+        aboutTextView.ellipsize = TextUtils.TruncateAt.END
+        applyAboutLines()
+        aboutTextView.setOnClickListener { toggleAbout() }
+        // Setting a click listener makes the view clickable; that is undone until a layout shows
+        // that there is something to unfold.
+        aboutTextView.isClickable = false
+        aboutTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateAboutClickable()
+        }
+        aboutTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    // The accessibility service labels these standard actions itself.
+                    info.addAction(
+                        if (isAboutExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expected = if (isAboutExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.ACTION_EXPAND
+                if (host.isClickable && action == expected) {
+                    toggleAbout()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Both header overloads set the about text through here. The fold state is left alone, so a
+     * text opened before the designer loads stays open afterwards.
+     */
+    private fun bindAbout(about: CharSequence?) {
+        aboutTextView.text = about
+        // A new text of the same height may not cause a layout pass, so the listener alone is not
+        // enough.
+        updateAboutClickable()
+    }
+
+    private fun toggleAbout() {
+        isAboutExpanded = !isAboutExpanded
+        applyAboutLines()
+    }
+
+    private fun applyAboutLines() {
+        aboutTextView.maxLines = if (isAboutExpanded) Int.MAX_VALUE else ABOUT_COLLAPSED_LINES
+    }
+
+    /**
+     * Only a text that does not fit the folded height reacts to taps. A folded layout may stop at
+     * the line limit, where only the ellipsis tells that text is hidden; otherwise the line count
+     * does.
+     */
+    private fun updateAboutClickable() {
+        // Not measured yet; the layout listener calls this again.
+        val layout = aboutTextView.layout ?: return
+        val lineCount = layout.lineCount
+        aboutTextView.isClickable = lineCount > ABOUT_COLLAPSED_LINES ||
+            layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
     companion object {
+        /**
+         * Lines of the about text shown while it is folded.
+         */
+        private const val ABOUT_COLLAPSED_LINES = 4
+
+        /**
+         * Saved state key for isAboutExpanded.
+         */
+        private const val KEY_ABOUT_EXPANDED = "aboutExpanded"
+
         /**
          * Only the id is passed, so the header stays empty until the designer loads.
          */
